When a stored query carries a non-numeric field type, loading it fails with a bare NumberFormatException that does not say which field is broken. Worse, if reading the free query id fails, the error is only printed and the save goes ahead with id 1, which may already be taken. Both failures should name what went wrong and reach the caller.

Two error paths in the saved-query handling either hide the cause or hide the failure. In getFieldsFromXML the stored type text goes straight into Integer.parseInt. A damaged or hand-edited XML row with an empty or non-numeric type throws a NumberFormatException whose message holds only the input string, such as For input string: "". That exception travels up through getFromXML and getUserQuery. Whoever reads it cannot tell which field or table of the query is at fault. In getIdLibre, a DataException while iterating the SQL_ID_LIBRE result is caught, printed and then ignored, and the method falls through to return 1. saveUserQuery then builds an INSERT with idconsulta '1'. When id 1 already exists, the statement collides. The user sees a database error about a duplicate key, or some other store error, and nothing points back to the read that actually failed.

For the field type, I keep the exception type as NumberFormatException, so any caller that catches it still does. I attach the original as cause through initCause, because NumberFormatException has no cause constructor. The message names the bad value and the field. The field already has its name and table set at that point, so getNameWithTableAlias, the same call toSQL uses, gives the qualified name. I could instead skip the field with a warning dialog, as getTableFromXML does for a missing table. But that would silently load a query with fewer fields than were saved. The documented contract says a bad type throws, so I keep the throw and give it a better message.

For getIdLibre, the method already declares SQLException, so wrapping the DataException in new SQLException(message, cause) needs no signature change. saveUserQuery declares Exception and rethrows whatever it catches, so the message reaches the editor the same way the "duplicate" and "not owner" errors do. Falling back to 1 only makes sense when the query really returns no rows. As the SQL_ID_LIBRE comment explains, that happens only when id 1 is free. That case stays as it is, and the comment above it remains true.

Take a field whose type is "12". It is parsed to 12 today and after the change. With type "abc", today's message is For input string: "abc". After the change the message reads Invalid type "abc" for field, then the field name qualified by its table alias, then in stored query, with the original exception as its cause. For getIdLibre with ids 1, 2, 3 and 5 and a working store, the result is still 4. If iterating the store throws a DataException, the caller now gets an SQLException naming accidentes.consultas instead of the value 1.

Both doc comments describe the old behaviour, one saying parseInt throws and the other saying a DataException is printed and 1 returned, so both must be corrected. A test should feed getFromXML a field with a non-numeric type and check that the exception is a NumberFormatException carrying the value, the field and a cause. A second test should make the store's iteration fail and check that getIdLibre, and so saveUserQuery with saveAs true, throws instead of inserting.

@@ -429,8 +429,9 @@
 	}
 
 	/**
-	 * A field whose table cannot be resolved is skipped. The type must be numeric text, or
-	 * Integer.parseInt throws a NumberFormatException.
+	 * A field whose table cannot be resolved is skipped. The type must be numeric text, or a
+	 * NumberFormatException is thrown that names the value and the field, with the parse error as
+	 * its cause.
 	 */
 	private DBFields getFieldsFromXML(String xml, DBTables tablasConsulta) {
 		DBFields fields = new DefaultDBFields();
@@ -451,7 +452,17 @@
 				field.setAlias(parserField.getValue("alias"));
 				field.setTable(table);
 				value = parserField.getValue("type");
-				field.setType(Integer.parseInt(value));
+				try {
+					field.setType(Integer.parseInt(value));
+				} catch (NumberFormatException e) {
+					// The bare parse message gives only the text, so the field it belongs to is
+					// added; the exception type stays the same for callers.
+					NumberFormatException nfe = new NumberFormatException(
+							"Invalid type \"" + value + "\" for field "
+							+ field.getNameWithTableAlias() + " in stored query");
+					nfe.initCause(e);
+					throw nfe;
+				}
 				fields.add(field);
 			}
 			xmlField = parser.getValue("field", true);
@@ -492,8 +503,9 @@
 
 
 	/**
-	 * Returns one more than the first id from SQL_ID_LIBRE. If no row comes back, or if reading
-	 * the rows throws a DataException, which is printed, it returns 1.
+	 * Returns one more than the first id from SQL_ID_LIBRE, or 1 if no row comes back. If reading
+	 * the rows throws a DataException it is rethrown as an SQLException naming the table, so that
+	 * saveUserQuery does not insert under an id that may already be taken.
 	 */
 	private Integer getIdLibre() throws SQLException{
 		FeatureStore featStore = manager.getFeatureStore("accidentes","consultas", this.SQL_ID_LIBRE);
@@ -507,7 +519,9 @@
 
 			}
 		} catch (DataException e) {
-			e.printStackTrace();
+			// Falling back to 1 here could collide with an existing query, so the failure is
+			// passed on to the caller instead.
+			throw new SQLException("Could not read the free query id from accidentes.consultas", e);
 		}
 
 		// No row comes back only when id 1 is free: the first query gets 1.
